Turning Google Home on from this screen does not behave like turning Alexa on. When a name is already set, one tap always sends the camera command and then sends a second request as well, even if Alexa is already on and only the saved record needs to change. The extra requests can fail separately and leave the toggle showing the wrong state.

Both assistants should follow the same rules for every step on this screen, so that one tap starts one change and a failed change puts the toggle back where it was. Alexa's behaviour, the naming step and what is sent should otherwise stay as they are.

The tap handling for the two assistants is written out twice, once under tb_switch_alexa and once under tb_switch_google_home. The Alexa branch has a clear rule, spelled out in its comment: when the other assistant is still on, only the saved record changes, and when it is off, the camera command is sent too. The Google branch claims the same routing in its own comment, but the code beneath it does something else.

In the Google "on" path with a name present, setSmartDeviceEnable(camera, true, "google") runs first, with no condition. Only after that does the code ask whether Alexa is on, and it then calls either setSmartDeviceSwitch or setSmartDeviceEnable a second time. The unconditional call looks like a leftover from before the branch existed, though that is my inference. Whatever its origin, it contradicts the rule the Alexa side follows.

Take a stored name of "Porch", Alexa on, and a tap that turns Google on. Today that tap sends the camera command and also calls setSmartDeviceSwitch(camera, 1, "google") directly. The comment on the Alexa side says a successful command is followed by the same kind of record call, so the record is written twice when everything works. With the shared rule, the tap makes exactly one call, setSmartDeviceSwitch(camera, 1, "google"), and no camera command goes out.

With Alexa off, the same tap currently calls setSmartDeviceEnable twice with identical arguments, which means two camera commands and, if both succeed, two record updates. Under the new rule it is one setSmartDeviceEnable call with its usual follow-up. The Google "off" path is already right: it chooses one call or the other, and it keeps doing so.

This is more than wasted traffic, because the two requests can end differently. The record failure handler sets the toggle to !isChecked(), a relative flip. If both record calls fail, the first flip takes Google from on to off and the second takes it back to on, so the screen shows Google on when neither request succeeded. In the mixed case, the command can fail and uncheck the toggle while the direct record call succeeds and checks it, so what the user sees depends on which callback arrives last.

The smallest repair is to delete the one stray call. That would cure the duplicate sending, but it leaves the structure that let it happen: two long copies of the same decision, a third copy of the name screen launch, and paired blocks for each assistant in the config load and in both record callbacks. The comment saying "same routing" did not keep the copies aligned. I prefer to have the routing exist once, so the claim is true by construction.

So I introduce a small private class, Assistant, holding a type string and a toggle, with two instances built in initLayout directly after the views are bound. The type strings remain "alexa" and "google", since they are also the keys looked up in the saved config and the values passed in requests and in the smart_device_type extra. I considered an enum, but the toggle belongs to one activity instance, so an enum would need a separate mapping to views. Two fields are enough for two assistants, and a list would only add iteration where the code always wants "this one" and "the other one".

onAssistantTapped then carries the whole decision. It ignores the tap if the toggle is disabled, disables it, reads the wanted state from isChecked, and goes to the name screen when the user wants "on" and no name exists. Otherwise it looks at the other assistant's toggle and makes a single call. Turning off with an empty name must not open the name screen, just as now, which is why the name test is combined with the wanted state and does not stand alone. The remark about ToggleButton flipping before its listener runs moves along with the isChecked call it explains.

The name screen launch becomes openNameScreen. The three existing launches put the same name, area and MAC extras, store the camera under global_current_camera and use request code 1, differing only in smart_device_type. The rename row sends no type at all today, and the name screen may well distinguish an absent extra from a present one. I therefore pass null from the rename row and skip the extra in that case, so that no empty or null value goes into the intent.

The config load needs some care because the assistants are not fully symmetric there. The area comes only from the Alexa entry, the Google entry is read only when AppState.supportGoogleHome is set, and Google's nickname replaces Alexa's. I share just the part that is common: a toggle is checked when an entry exists with status 1, and an existing entry supplies the name. For an Alexa status of 1 with nickname "Porch" and no Google entry, the result is Alexa checked, Google unchecked and the name "Porch", both before and after. The area assignment and the support condition stay where they are, and Alexa is still applied first so that Google still wins on the name.

For the callbacks I use settleToggle, which finds the assistant by type, sets the checked state and re-enables the toggle. On a failed record update I pass 1 != deviceStatus in place of flipping whatever is displayed. After an ordinary tap with status 1 the toggle is on, so both give off. The explicit value also holds if a config reload has changed the toggle while the request was out: a flip would then move it away from the state before the tap, and the opposite of what was sent does not.

setSmartDeviceSwitch and setSmartDeviceEnable are public and take the type as a string, so I keep their signatures and look the assistant up inside the callbacks. A type that is neither "alexa" nor "google" touches no toggle in the record callbacks today, and that remains so. The command failure handler currently treats any type other than "alexa" as Google; with the lookup, an unknown type reverts nothing there. The taps only ever pass the two known strings, so I accept that difference. The screen itself is opened by class from the advanced settings list, and that entry is unaffected.

The null checks around the toggles go away in the shared code. The Assistant objects are created from the bound fields right after ButterKnife.bind, and the command failure handler already used both toggles without a check, so those guards were not applied consistently anyway. The guards that matter for the rename row, on the camera and its MAC, are in its own case and are not part of what is shared.

A test should pin down the calls made per tap: for each assistant, each wanted state and each state of the other toggle, with a name set, exactly one of the two methods is called, with the right status and type. Google on, whether Alexa is on or off, is the case that fails today. Beyond that, I would check that an "on" tap without a name opens the name screen with the right type and sends nothing, that the rename row carries no type extra, and that a failed record update for status 1 leaves the toggle off and enabled even if the failure is delivered twice.

@@ -79,6 +79,26 @@
     private String deviceName = "";
     private String deviceArea = "";
 
+    /**
+     * The two assistants this screen controls, built in initLayout once the views are bound.
+     */
+    private Assistant alexa;
+    private Assistant google;
+
+    /**
+     * One voice assistant on this screen. The type is its key in the saved config and the value
+     * sent in the requests and to the name screen.
+     */
+    private static class Assistant {
+        final String type;
+        final ToggleButton toggle;
+
+        Assistant(String type, ToggleButton toggle){
+            this.type = type;
+            this.toggle = toggle;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,8 @@
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera",false);
         mNavigateTitle.setText(R.string.alexa_title);
         alexaService = new EllaRaMethodImpl();
+        alexa = new Assistant("alexa", tb_switch_alexa);
+        google = new Assistant("google", tb_switch_google_home);
         // Each switch row is shown only when its support flag is exactly 1; otherwise the layout's
         // own visibility stays.
         if(camera.getAlexaSupport() == 1) {
@@ -132,8 +154,6 @@
     @OnClick
     public void onClick(View v)
     {
-        // A ToggleButton flips its checked state before its click listener runs, so isChecked here
-        // is the state the user wants.
         switch (v.getId())
         {
             case R.id.btn_navigate_left:
@@ -141,74 +161,11 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.tb_switch_alexa:
-                // The enabled flag acts as an in-flight lock: a tap is ignored while this toggle's
-                // previous request is pending. The callbacks or onActivityResult release it.
-                if (tb_switch_alexa.isEnabled()){
-                    tb_switch_alexa.setEnabled(false);
-                    if(tb_switch_alexa.isChecked()){ //开
-                        if (TextUtils.isEmpty(this.deviceName)){//无名称
-                            Intent intent = new Intent(AlexaControlActivity.this, AlexaNameUpdateActivity.class);
-                            intent.putExtra("smart_device_name", this.deviceName);
-                            intent.putExtra("system_devmac", camera.getMacAddr());
-                            intent.putExtra("smart_device_area", this.deviceArea);
-                            intent.putExtra("smart_device_type", "alexa");
-                            ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }else{ // 有名称
-                            // When the other assistant is still on, only the saved record changes;
-                            // when it is off, the camera command is sent too. Example: turning
-                            // Alexa on with Google off runs setAlexaEnable(handler, true) and, on
-                            // success, setSmartDeviceSwitch(camera, 1, "alexa").
-                            if(tb_switch_google_home.isChecked()){ //谷歌也在打开
-                                setSmartDeviceSwitch(camera,1,"alexa");
-                            }else{ //谷歌在关闭
-                                setSmartDeviceEnable(camera, true, "alexa");
-                            }
-                        }
-                    }else{ //关
-                        if(tb_switch_google_home.isChecked()){ //谷歌也在打开
-                            setSmartDeviceSwitch(camera,0,"alexa");
-                        }else{ //谷歌在关闭
-                            setSmartDeviceEnable(camera, false, "alexa");
-                        }
-                    }
-                }
-
+                onAssistantTapped(alexa);
                 break;
 
             case R.id.tb_switch_google_home:
-                if (tb_switch_google_home.isEnabled()){
-                    tb_switch_google_home.setEnabled(false);
-                    if(tb_switch_google_home.isChecked()){ // 开
-                        // Same routing as the Alexa case, with "google" as the type passed to the
-                        // name screen and to the requests.
-                        if (TextUtils.isEmpty(this.deviceName)){ //无名称
-                            Intent intent = new Intent(AlexaControlActivity.this, AlexaNameUpdateActivity.class);
-                            intent.putExtra("smart_device_name", this.deviceName);
-                            intent.putExtra("system_devmac", camera.getMacAddr());
-                            intent.putExtra("smart_device_area", this.deviceArea);
-                            intent.putExtra("smart_device_type", "google");
-                            ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }else{ //有名称
-                            setSmartDeviceEnable(camera, true, "google");
-                            if(tb_switch_alexa.isChecked()){ //ALEXA也在打开
-                                setSmartDeviceSwitch(camera, 1, "google");
-                            }else{ //ALEXA在关闭
-                                setSmartDeviceEnable(camera, true, "google");
-                            }
-                        }
-                    }else{ // 关
-                        if(tb_switch_alexa.isChecked()){ //ALEXA也在打开
-                            setSmartDeviceSwitch(camera,0,"google");
-                        }else{ //ALEXA在关闭
-                            setSmartDeviceEnable(camera, false, "google");
-                        }
-                    }
-                }
-
+                onAssistantTapped(google);
                 break;
 
             case R.id.ll_change_alexa_name:
@@ -222,16 +179,81 @@
                     return;
                 }
 
-                Intent intent = new Intent(AlexaControlActivity.this, AlexaNameUpdateActivity.class);
-                intent.putExtra("smart_device_name", this.deviceName);
-                intent.putExtra("smart_device_area", this.deviceArea);
-                intent.putExtra("system_devmac", camera.getMacAddr());
-                ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openNameScreen(null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on either assistant's toggle. Each tap opens the name screen or starts exactly
+     * one change, never both.
+     */
+    private void onAssistantTapped(Assistant assistant){
+        // The enabled flag acts as an in-flight lock: a tap is ignored while this toggle's
+        // previous request is pending. The callbacks or onActivityResult release it.
+        if (!assistant.toggle.isEnabled()){
+            return;
+        }
+        assistant.toggle.setEnabled(false);
+
+        // A ToggleButton flips its checked state before its click listener runs, so isChecked here
+        // is the state the user wants.
+        boolean enable = assistant.toggle.isChecked();
+        if (enable && TextUtils.isEmpty(this.deviceName)){ //无名称
+            openNameScreen(assistant.type);
+            return;
+        }
+
+        // When the other assistant is still on, only the saved record changes; when it is off, the
+        // camera command is sent too. Example: turning Alexa on with Google off runs
+        // setAlexaEnable(handler, true) and, on success, setSmartDeviceSwitch(camera, 1, "alexa").
+        Assistant other = assistant == alexa ? google : alexa;
+        if (other.toggle.isChecked()){
+            setSmartDeviceSwitch(camera, enable ? 1 : 0, assistant.type);
+        }else{
+            setSmartDeviceEnable(camera, enable, assistant.type);
+        }
+    }
+
+    /**
+     * Opens the name screen for the current camera. deviceType is the assistant being turned on,
+     * or null for a plain rename, which sends no smart_device_type extra.
+     */
+    private void openNameScreen(String deviceType){
+        Intent intent = new Intent(AlexaControlActivity.this, AlexaNameUpdateActivity.class);
+        intent.putExtra("smart_device_name", this.deviceName);
+        intent.putExtra("smart_device_area", this.deviceArea);
+        intent.putExtra("system_devmac", camera.getMacAddr());
+        if (null != deviceType){
+            intent.putExtra("smart_device_type", deviceType);
+        }
+        ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Applies one assistant's saved entry: its toggle, and the name when the entry exists.
+     */
+    private void showSavedState(Assistant assistant, SmartDeviceConfig config){
+        assistant.toggle.setChecked(null != config && config.getStatus() == 1);
+        if (null != config){
+            deviceName = config.getNickName();
+        }
+    }
+
+    /**
+     * Puts the toggle of the given type in its final state after a request and releases its lock.
+     * An unknown type changes nothing.
+     */
+    private void settleToggle(String deviceType, boolean checked){
+        for (Assistant assistant : new Assistant[]{alexa, google}){
+            if (assistant.type.equals(deviceType)){
+                assistant.toggle.setChecked(checked);
+                assistant.toggle.setEnabled(true);
+            }
         }
     }
 
@@ -264,43 +286,17 @@
                     return;
                 }
                 HashMap<String,SmartDeviceConfig> smartDeviceHashMap = (HashMap)result;
-                SmartDeviceConfig alexaConfig = smartDeviceHashMap.get("alexa");
-
+                SmartDeviceConfig alexaConfig = smartDeviceHashMap.get(alexa.type);
+                showSavedState(alexa, alexaConfig);
                 if (null != alexaConfig){
-                    if (null != tb_switch_alexa ){
-                        if(alexaConfig.getStatus() == 1){
-                            tb_switch_alexa.setChecked(true);
-                        }else{
-                            tb_switch_alexa.setChecked(false);
-                        }
-                    }
-                    deviceName = alexaConfig.getNickName();
                     deviceArea = alexaConfig.getRegion();
-                }else{
-                    if (null != tb_switch_alexa){
-                        tb_switch_alexa.setChecked(false);
-                    }
                 }
 
                 // The Google entry is read only when AppState.supportGoogleHome is set. Its
                 // nickname then replaces the Alexa one, while the area comes only from the Alexa
                 // entry.
                 if(AppState.supportGoogleHome){
-                    SmartDeviceConfig googleConfig = smartDeviceHashMap.get("google");
-                    if (null != googleConfig){
-                        if (null != tb_switch_google_home ){
-                            if(googleConfig.getStatus() == 1){
-                                tb_switch_google_home.setChecked(true);
-                            }else{
-                                tb_switch_google_home.setChecked(false);
-                            }
-                        }
-                        deviceName = googleConfig.getNickName();
-                    }else{
-                        if (null != tb_switch_google_home){
-                            tb_switch_google_home.setChecked(false);
-                        }
-                    }
+                    showSavedState(google, smartDeviceHashMap.get(google.type));
                 }
 
                 // The name row is shown only once a name exists and is never hidden here. Names
@@ -361,36 +357,15 @@
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
-                if ("alexa".equals(deviceType)){
-                    if (null != tb_switch_alexa ){
-                        tb_switch_alexa.setChecked(1 == deviceStatus);
-                        tb_switch_alexa.setEnabled(true);
-                    }
-                }
-                if ("google".equals(deviceType)){
-                    if (null != tb_switch_google_home ){
-                        tb_switch_google_home.setChecked(1 == deviceStatus);
-                        tb_switch_google_home.setEnabled(true);
-                    }
-                }
+                settleToggle(deviceType, 1 == deviceStatus);
                 AlexaControlActivity.this.updateLoadingMessage("");
             }
 
             @Override
             public void onFailure(Request request, int errorId, String error) {
-                if ("alexa".equals(deviceType)){
-                    if (null != tb_switch_alexa ){
-                        tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
-                        tb_switch_alexa.setEnabled(true);
-                    }
-                }
-
-                if ("google".equals(deviceType)){
-                    if (null != tb_switch_google_home ){
-                        tb_switch_google_home.setChecked(!tb_switch_google_home.isChecked());
-                        tb_switch_google_home.setEnabled(true);
-                    }
-                }
+                // The opposite of the state sent, not of the state shown, so a reload in between
+                // or a repeated failure cannot leave the toggle wrong.
+                settleToggle(deviceType, 1 != deviceStatus);
                 AlexaControlActivity.this.updateLoadingMessage("");
             }
         }, request).build());
@@ -430,7 +405,7 @@
                 }
 
                 deviceName = "";
-                ("alexa".equals(deviceType) ? tb_switch_alexa : tb_switch_google_home).setChecked(!enable);
+                settleToggle(deviceType, !enable);
                 tb_switch_google_home.setEnabled(true);
                 tb_switch_alexa.setEnabled(true);
                 updateLoadingMessage("");
